Splitting a grid at a row always leaves that row in the upper half. Only the rows after it move to the lower grid. Someone who wants the cut to fall just before a row has to pass the row number minus one. That is awkward, and it does not work for row 0, which is rejected as negative once one is subtracted. The command should be able to put the given row at the top of the lower grid instead, renumbered from 0. The current behaviour stays the default, so existing callers see no change.

Today doExecute copies every cell of the grid and sorts the copy by one test: `copy.getRow() > row`. A copy that passes goes to the lower grid with its row renumbered as `copy.getRow() - row - 1`. Every other copy goes to the upper grid with its row unchanged. So the row passed to `setRow` is always the last row of the upper half, and the first lower row is always `row + 1`. There is no way to say "start the lower grid at this row".

That matters because the caller usually thinks in terms of a cut line. If the user points at a row and wants the cut just above it, the caller has to subtract one. The guard `row < 0` then makes that impossible for row 0. The command should carry the choice itself, because the sorting and renumbering happen inside it.

I want a boolean option on the command, `rowInLowerGrid`, with a setter next to `setRow` and a getter for symmetry. It defaults to false, which keeps today's behaviour. Before the loop I compute a single `firstLowerRow`: it is `row` when the option is set and `row + 1` otherwise. The test becomes `copy.getRow() >= firstLowerRow`, and the renumbering becomes `copy.getRow() - firstLowerRow`. With the option off, `>= row + 1` is the same as `> row` for integers, and `- (row + 1)` is the same as `- row - 1`. So the default path gives exactly the same cells and rows as before.

I considered a second command class, or accepting an offset row in `setRow`. A second class would duplicate the whole construction of the outer grid, split layout, panes and the swap into the parent for a one-comparison difference. Overloading the meaning of the row value would make existing calls ambiguous. A flag changes only the boundary and leaves every other step alone, and the setter follows the command's existing style of plain setters called before doExecute.

Take a grid with cells in rows 0 to 4, split at row 3. Today row 3 satisfies `3 > 3` as false and stays upper. Only row 4 moves down, as row 0. The upper grid spans rows 0 to 3 and the lower grid has one row. Callers rely on this default: one existing use expects four rows on top and one below, and it must keep getting that. With the option set, `firstLowerRow` is 3. Rows 3 and 4 move down as rows 0 and 1, and rows 0 to 2 stay on top. Cells in the lower grid that are taller than one row keep their span, because only the start row is rewritten.

For edge cases, the validation is untouched. Negative rows are still rejected, and rows up to the maximum row count plus one still pass, so the exception texts and conditions stay as they are. With the option set and row 0, every cell moves to the lower grid unchanged. The upper grid then gets the fallback cell at (0,0) from the existing empty-half handling, which already covers this case. With a row at or past the last used row, the lower grid is probably empty and gets the same fallback. Neither case needs new code. `restoreState` only swaps the outer grid back for the original one, so it does not care how the cells were divided.

Several comments become inaccurate and need mending. The class header should say where the split row goes by default and how to move it. The loop comment should give examples for both modes. The comment on the empty-half fallback says "no cell's row exceeds row", which no longer describes the condition once the boundary can be `row` itself. It should refer to the first lower row instead.

A test should pin down both modes on the same grid. With rows 0 to 4 split at 3, the default gives 4 and 1 for `calculateMaxRows` of the two panes, and the option gives 3 and 2. A cell at the split row should appear as row 0 in the lower pane. Row 0 with the option set should also be covered, checking that the upper pane holds a single cell and the lower pane holds all the original cells with their rows unchanged.

@@ -2,7 +2,9 @@
  * Splits a grid layout at a given row into an upper grid and a lower grid. Each half sits in its
  * own pane of a two-pane split layout, which is wrapped in a new single-cell outer grid. The outer
  * grid then takes the original grid's place in its parent. Call setGridLayout and setRow before
- * doExecute. Cells go into the halves as copies made by copyCell. restoreState swaps the outer
+ * doExecute. By default the split row itself stays in the upper grid; after
+ * setRowInLowerGrid(true) it becomes the first row of the lower grid instead. Cells go into the
+ * halves as copies made by copyCell. restoreState swaps the outer
  * grid back out for the original grid.
  */
 package de.dalrivex.screen.model.commands.split;
@@ -27,6 +29,7 @@
 	private GridLayout outerContainer;
 	private GridLayout gridLayout;
 	private int row;
+	private boolean rowInLowerGrid;
 
 	@Override
 	protected void restoreState() {
@@ -78,15 +81,20 @@
 		stretchLayout(lowerLayout);
 		lowerSplitPane.getElements().add(lowerLayout);
 
+		// The first row that belongs to the lower grid: the split row itself when rowInLowerGrid
+		// is set, otherwise the row after it.
+		int firstLowerRow = rowInLowerGrid ? row : row + 1;
+
 		List<Cell> cells = getGridLayout().getCells();
 		for (int i = 0; i < cells.size(); i++) {
 			Cell cell = cells.get(i);
 			Cell copy = copyCell(cell);
-			// Cells at or above the split row stay in the upper grid with unchanged rows. Later
-			// rows move to the lower grid, renumbered from 0: with row 2, a cell at row 3 becomes
-			// row 0 and a cell at row 5 becomes row 2.
-			if (copy.getRow() > row) {
-				copy.setRow(copy.getRow() - row - 1);
+			// Cells before firstLowerRow stay in the upper grid with unchanged rows. The others
+			// move to the lower grid, renumbered from 0. With row 2 and the default, a cell at
+			// row 3 becomes row 0 and a cell at row 5 becomes row 2. With row 2 and
+			// rowInLowerGrid, a cell at row 2 becomes row 0 and a cell at row 5 becomes row 3.
+			if (copy.getRow() >= firstLowerRow) {
+				copy.setRow(copy.getRow() - firstLowerRow);
 				lowerLayout.getCells().add(copy);
 			} else {
 				upperLayout.getCells().add(copy);
@@ -104,7 +112,7 @@
 		}
 
 		// A half that received no cells gets a single cell at (0,0), as happens when no cell's row
-		// exceeds row.
+		// reaches firstLowerRow, or when every cell's row does.
 		if (upperLayout.getCells().size() == 0) {
 			upperLayout.getCells().add(CreationHelper.createCell(0, 0));
 		}
@@ -115,6 +123,18 @@
 
 	public void setRow(int row) {
 		this.row = row;
+	}
+
+	/**
+	 * Decides whether the split row itself becomes the first row of the lower grid. The default,
+	 * false, keeps it as the last row of the upper grid.
+	 */
+	public void setRowInLowerGrid(boolean rowInLowerGrid) {
+		this.rowInLowerGrid = rowInLowerGrid;
+	}
+
+	public boolean isRowInLowerGrid() {
+		return rowInLowerGrid;
 	}
 
 	public void setGridLayout(GridLayout gridLayout) {
